The profile screen repeats the same glue code in two places. The nickname, signature and note rows each build their editor title and hint by hand, and only the field name and request code differ. Adding a row means copying the block again, and a slip in one copy would quietly give that field the wrong title or hint. The gallery result also resolves a picture URI to a path and checks it twice, once for a plain URI and once for the first clip item. Each of these should live in one place, and behaviour must stay exactly as it is today.

Today the click handler has three near-identical branches, one each for the nickname, signature and note rows. Each branch builds a title by joining the modify string with the field name and builds a hint by joining the please-input string with the same name. Each then reads the row's text view, trims it, and calls startEditText with request code 13, 14 or 15. The only things that change between the branches are the field-name resource, the text view and the code. The first branch declares hintText and editText, and the other two reuse those variables, so the three cases are also tied together through switch-scoped locals.

The gallery branch of onActivityResult, request 11, has the same kind of repetition. If getData returns a URI, it calls AppUtils.getPathFromUri, checks the path with AppUtils.isEmpty and, if a path came back, calls startPicEdit. If getData is null and the ClipData has at least one item, it takes the first item's URI and runs the same three steps again. The two copies are word for word the same apart from where the URI comes from.

For the text rows I want a small private helper that takes the field-name resource id, the current text and the request code. It builds both strings the way the branches do now and hands them to startEditText. Each case then shrinks to one call plus its break, and the shared locals go away. I keep startEditText as it is, with the same public final signature and the same extras, so the title, intentData and textHint keys stay exactly as they are. The helper sits just below startEditText because it only feeds that method.

I could pass the text view into the helper instead of the trimmed string. But the caller already has the binding field in hand, and passing the string keeps the helper free of view types and easy to reuse for a row whose seed value does not come from a text view. I also leave the gender row alone. It opens EditGenderActivity with the stored raw value from SpUtils rather than a title and hint, so it does not fit the same shape.

For the picture flow I add a private helper next to startPicEdit that takes a Uri, resolves it through AppUtils.getPathFromUri, and calls startPicEdit only when AppUtils.isEmpty says the path is not empty. The request-11 branch keeps its structure. It still prefers getData, it still falls back to the first ClipData item only when getData is null and the clip count is not zero, and it still writes the same log lines in the same order. Only the resolve-and-check step moves into the helper. The comment above that branch says an unresolvable URI ends the flow without editing, and that stays true because the helper simply does nothing in that case.

Take the signature row. Today its title is AppUtils.getString(R.string.modify) followed by AppUtils.getString(R.string.signature), its hint is the pls_input string followed by the signature string, the seed is the trimmed signatureText, and the code is 14. After the change, startFieldEdit(R.string.signature, trimmed text, 14) builds exactly those two strings and calls startEditText with the same four arguments. So the intent carries the same extras, and the result comes back under 14 as before, where the existing branch sends "signature" to updateUserInfo. For the gallery, if a picker returns no data URI and a ClipData with one item whose URI getPathFromUri cannot resolve, today the flow logs the clip, logs the multi-pic line and stops without opening the editor. With the helper it logs the same two lines, the helper gets an empty path and nothing starts. If the path resolves, startPicEdit gets the same string in both versions.

Nothing outside this class calls the new helpers, and every existing public member keeps its name and signature. Callers elsewhere probably use takePhoto, pickImage, locateWithPermission and requestVm, and none of those change. The comment in the nickname case now only needs to say that the trimmed text seeds the editor and what codes 13 to 15 mean. The part about how the title and hint are built moves to the helper, where that now happens.

A test should pin down that tapping each of the three rows starts EditSingleTextActivity with title, intentData and textHint equal to the joined strings and the trimmed text, under codes 13, 14 and 15. For request 11 it should cover a data URI, a clip-only result, and an unresolvable URI that opens no editor.

@@ -274,31 +274,15 @@
                 startActivityForResult(intent,16);
                 break;
             case R.id.id_7f0901b2:
-                // The title is the modify text plus the field name, and the input hint is the
-                // please-input text plus that name. The trimmed displayed text seeds the editor.
-                // Codes 13, 14 and 15 mark nickname, signature and note.
-                String hintText = AppUtils.getString(R.string.modify)+AppUtils.getString(R.string.name);
-                String editText = AppUtils.getString(R.string.pls_input)+AppUtils.getString(R.string.name);
-                startEditText(hintText,
-                        binding.nameText.getText().toString().trim(),
-                        editText,
-                        13);
+                // The trimmed displayed text seeds the editor. Codes 13, 14 and 15 mark nickname,
+                // signature and note.
+                startFieldEdit(R.string.name, binding.nameText.getText().toString().trim(), 13);
                 break;
             case R.id.id_7f0901a8:
-                hintText = AppUtils.getString(R.string.modify)+AppUtils.getString(R.string.signature);
-                editText = AppUtils.getString(R.string.pls_input)+AppUtils.getString(R.string.signature);
-                startEditText(hintText,
-                        binding.signatureText.getText().toString().trim(),
-                        editText,
-                        14);
+                startFieldEdit(R.string.signature, binding.signatureText.getText().toString().trim(), 14);
                 break;
             case R.id.id_7f090189:
-                hintText = AppUtils.getString(R.string.modify)+AppUtils.getString(R.string.note);
-                editText = AppUtils.getString(R.string.pls_input)+AppUtils.getString(R.string.note);
-                startEditText(hintText,
-                        binding.noteText.getText().toString().trim(),
-                        editText,
-                        15);
+                startFieldEdit(R.string.note, binding.noteText.getText().toString().trim(), 15);
                 break;
             case R.id.id_7f0901d1:
                 Intent intent1 = new Intent(this, ResetPwdActivity.class);
@@ -322,6 +306,16 @@
         intent.putExtra("intentData",text);
         intent.putExtra("textHint",editText);
         startActivityForResult(intent,code);
+    }
+
+    /**
+     * The title is the modify text plus the field name, and the input hint is the please-input
+     * text plus that name.
+     */
+    private void startFieldEdit(int fieldNameRes, String currentText, int code){
+        String hintText = AppUtils.getString(R.string.modify)+AppUtils.getString(fieldNameRes);
+        String editText = AppUtils.getString(R.string.pls_input)+AppUtils.getString(fieldNameRes);
+        startEditText(hintText, currentText, editText, code);
     }
 
 
@@ -373,6 +367,17 @@
         startActivityForResult(intent,12);
     }
 
+    /**
+     * Opens the editor on the path behind the URI. A URI that AppUtils.getPathFromUri cannot turn
+     * into a path opens nothing.
+     */
+    private void startPicEditFromUri(Uri picUri){
+        String picPath = AppUtils.getPathFromUri(picUri);
+        if(!AppUtils.isEmpty(picPath)){
+            startPicEdit(picPath);
+        }
+    }
+
 
 
     @Override
@@ -435,20 +440,14 @@
                     // AppUtils.getPathFromUri cannot turn into a path ends the flow without
                     // editing.
                     if(singlePicUri !=null){
-                            String picPath = AppUtils.getPathFromUri(singlePicUri);
-                            if(!AppUtils.isEmpty(picPath)){
-                                startPicEdit(picPath);
-                            }
+                            startPicEditFromUri(singlePicUri);
                     }else{
                         ClipData clipData =  data.getClipData();
                         LogUtils.logError("FeedbackActivity---clipData::"+clipData);
                         if(clipData!=null && clipData.getItemCount()!=0){
                             LogUtils.logError("FeedbackActivity---clipData---muti pic");
                             singlePicUri = clipData.getItemAt(0).getUri();
-                            String picPath = AppUtils.getPathFromUri(singlePicUri);
-                            if(!AppUtils.isEmpty(picPath)){
-                                startPicEdit(picPath);
-                            }
+                            startPicEditFromUri(singlePicUri);
                         }
 
                     }
